When binding the option list fails, the exception says too little to act on. A missing option is reported only by its id, with nothing about the view that was searched. A root of the wrong type fails with a bare cast error that never names this layout. Both failures should name what was actually handed to bind, so that a wrong view or a stripped-down layout variant can be diagnosed from the exception alone.

Today bind looks up optionOne through optionFour in order and breaks out of the labelled block at the first null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName, in package:type/entry form. If all four are found, footerLayout is produced by an unchecked cast of rootView to RelativeLayout. A root of any other type throws the runtime's generic ClassCastException, which names the two classes but not layout_option_list. The NPE message carries the id and nothing about where the search happened. Two different failures therefore look the same. In one, a caller such as MoreFragment's base class hands bind the wrong view. In the other, the right layout has a variant that lacks an option.

The fix belongs in the exception messages, because those are what reach a crash report. Adding android.util.Log calls would duplicate information that the thrown exception should carry anyway, and a caller that catches the exception would not see it. I keep the exception types and the existing message prefix. Anyone matching on NullPointerException or ClassCastException, or on the leading text, still matches. Only an exact comparison of the full NPE text would notice the appended detail.

For the missing-id case I append the root's class name. If the root is a ViewGroup I also append its direct child count, and otherwise I say that it cannot hold children. ViewBindings.findChildViewById probably searches below the root's direct children, so the count is only a hint about the shape of the tree and not a full inventory. That is still enough to tell an empty or unrelated container from a populated RelativeLayout. I deliberately do not call getResourceName on the root's own id, because a root without an id has View.NO_ID and that lookup would throw, hiding the real failure. For the cast I check instanceof first and throw a ClassCastException that names layout_option_list and the actual root class. The cast that follows then cannot fail. The order is unchanged: the type check still runs only after all four options were found, so a wrong root that also lacks options still reports the missing id first.

As an example, suppose the root is a RelativeLayout with three children and optionThree is absent. Today the message is "Missing required view with ID: " plus the package:id/optionThree name. With the change, the same text is followed by " (searched in android.widget.RelativeLayout with 3 direct children)". Now suppose the root is a FrameLayout that contains all four options. Today the cast fails with the runtime's wording. Afterwards the message reads "Root of layout_option_list must be a RelativeLayout but was android.widget.FrameLayout".

A test should inflate a root missing one option and assert that the message starts with the old prefix and contains the root's class name. A second test should bind a non-RelativeLayout root holding all four options and assert the new ClassCastException text. The comments beside the cast and the throw need rewording, because the cast is no longer unchecked and the message no longer carries only the id.

@@ -105,16 +105,28 @@
         break missingId;
       }
 
-      // An unchecked cast with no id lookup, reached only after all four options were found; a
-      // root of another type throws ClassCastException here.
+      // footerLayout has no id lookup; it is the root itself. The type is checked only after all
+      // four options were found, and a root of another type is reported with this layout's name
+      // and the root's actual class rather than by a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_option_list must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout footerLayout = (RelativeLayout) rootView;
 
       return new OptionListBinding((RelativeLayout) rootView, optionOne, optionTwo, optionThree,
           optionFour, footerLayout);
     }
     // Only a break leads here. getResourceName renders the failed id as package:type/entry for the
-    // message.
+    // message. The root's class and direct child count are appended so that binding the wrong
+    // view can be told apart from a layout variant that lacks an option. The root's own id is not
+    // resolved, since a root without one would make getResourceName throw instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String searched = rootView instanceof ViewGroup
+        ? rootView.getClass().getName() + " with " + ((ViewGroup) rootView).getChildCount()
+            + " direct children"
+        : rootView.getClass().getName() + " that cannot hold children";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched in ").concat(searched).concat(")"));
   }
 }
